The sound grid test taps only the second sound of each function tab's grid, so every other sound could play the wrong file, fail to start or never release its player without being noticed. A row in the media table that names a raw resource which does not exist can also slip through, even at the tapped position. The test should cover every sound in each of the grids, including playing a sound again after its player has been released, and a failure should say which sound is at fault.

For each tab the test first compares the names in the grid with the display names of the rows in `mine`. It then taps position 1, takes `players.last()`, and checks the data source, `isPlaying` and the `END` state 200 ms later. The names are therefore checked for the whole list, but the sound behind a name is checked for one row only. With three rows in a grid, positions 0 and 2 are never tapped, and a wrong sound there goes unseen.

There is a second gap in how the expected data source is built. `getIdentifier` returns 0 when no raw resource has the given name, and the test puts that 0 straight into the expected `android.resource` string. The grid's own click handling probably resolves the name in a similar way, although I still have to check that. If it does, both sides end in `/0` and compare equal. The media info provider answers for every source with a 100 ms duration, so the shadow player can also start and finish as if a real sound were there.

I move the tap and its checks into a helper that takes a position and a resource name, and call it for every index in `mine`. Tapping all positions in the same running activity seems better to me than a separate test for each position. The activity, the selected tab and the laid-out grid are already there, and the name comparison just above has established that the grid has one child per row, so `getChildAt(position)` is safe for each index. The helper needs the collected players, so that list becomes a property of the test class. JUnit creates a new instance for each test method, so the list still starts empty.

Take a grid whose rows name sounds a, b and c, where the row for c is misspelled. Today only b is tapped and the test can pass. With the new loop, c is reached at position 2, and the helper fails with "no raw resource named" followed by the misspelled name. If the misspelled row is b instead, the present code computes an id of 0 and expects a source ending in `/0`, which may well match. The new code stops before the tap, because 0 is rejected as an id.

The present code reads `players.last()` without knowing that the latest tap made that player. With many taps in a row this matters more, so the helper records the size of the list before the tap and requires it to have grown by exactly one. That also catches a tap that makes a spare player which nobody checks. The 200 ms wait stays inside the helper, so each sound has run out before the next tap, and no two sounds overlap.

After the last row I tap position 0 once more. Its first player has reached `END` by then, so this shows that a sound can be played again with a new player instead of reusing a released one. Tapping a sound while another is still playing is a different question. I leave it out, because nothing here says what should happen in that case.

The present comment notes that each type needs at least two rows, because `mine[1]` would throw otherwise. Looping over the indices removes that accidental protection, and with a single row a grid that always plays its first sound would pass. I therefore state the requirement as an assertion that names the type. The player checks also carry the resource name as their message, since a bare failure inside a loop would not tell which sound broke. The header comment speaks of the player made by a tap, so it has to describe the wider coverage as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the sound grids of the main activity's function tabs against the media_res raw table,
  * which is read as tab-separated rows of type, raw resource name and display name. Each tab index
- * is paired with the type its grid must list. A create listener collects every MediaPlayer, so the
- * one made by a tap can be checked for its data source, for playing, and for reaching END once
- * playback has run out.
+ * is paired with the type its grid must list. Every listed sound is tapped, and the first one again
+ * at the end. A create listener collects every MediaPlayer, so the one made by each tap can be
+ * checked for its data source, for playing, and for reaching END once playback has run out.
  */
 package app.cat.ui
 
@@ -15,6 +15,7 @@
 import com.yx.chatwithpet.R
 import com.yx.chatwithpet.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SoundGridTest {
+    private val players = ArrayList<MediaPlayer>()
+
     @Test
     fun gridsShowTheirRowsAndPlayTheTappedSoundThenReleaseItsPlayer() {
         // Every source reports a 100 ms duration, so idling for 200 ms later is always past the
         // end of playback.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val players = ArrayList<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val translator = main.supportFragmentManager.fragments[0] as TranslatorFragment
@@ -48,15 +50,26 @@
             assertEquals(mine.map { it[2] }, (0 until grid.childCount).map {
                 grid.getChildAt(it).findViewById<TextView>(R.id.tv_grid_name).text.toString()
             })
-            // Tapping position 1 means the expected sound is mine[1], so each type needs at least
-            // two rows.
-            grid.performItemClick(grid.getChildAt(1), 1, 1)
-            val player = players.last()
-            val id = main.resources.getIdentifier(mine[1][1], "raw", main.packageName)
-            assertEquals(DataSource.toDataSource("android.resource://${main.packageName}/$id"), shadowOf(player).dataSource)
-            assertTrue(player.isPlaying)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+            // With a single row, a grid that always plays its first sound would pass.
+            assertTrue("type $type needs at least two rows", mine.size > 1)
+            // Position 0 comes round again to show that a sound plays anew after its player's release.
+            for (position in mine.indices + 0) tapAndCheck(main, grid, position, mine[position][1])
         }
     }
+
+    /** Taps [position] and follows the one player this makes from its data source to its release. */
+    private fun tapAndCheck(main: MainActivity, grid: GridView, position: Int, name: String) {
+        // getIdentifier returns 0 for an unknown name, and a data source built from 0 could still
+        // match the expected one below.
+        val id = main.resources.getIdentifier(name, "raw", main.packageName)
+        assertNotEquals("no raw resource named $name", 0, id)
+        val before = players.size
+        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+        assertEquals("players made by tapping $name", before + 1, players.size)
+        val player = players.last()
+        assertEquals(name, DataSource.toDataSource("android.resource://${main.packageName}/$id"), shadowOf(player).dataSource)
+        assertTrue("$name is not playing", player.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
 }
